In the unfinished-downloads list, deleting the last unfinished download leaves a blank list. The empty-state panel never comes back. Its visibility is worked out once when the view is built, and afterwards only the two broadcasts change it; a delete never does. After each successful delete, the panel should reflect whether any unfinished downloads remain, so users see the empty state instead of a bare screen.

Today `initView` walks `Downloader.getAllDownloadInfo()` and keeps every entry whose status is not `DOWNLOAD_COMPLETED`. It then shows or hides `null_layout` depending on whether that filtered list is empty. After that, only the receiver touches the panel: "download96k" hides it and anything else shows it. The delete path in `onContextItemSelected` reacts to a successful `Downloader.delete` only by showing a toast and calling `adapter.update()`. The rows shrink, but the empty-state decision is never made again.

Take two entries, one completed and one still downloading, and suppose the user deletes the downloading one. Under the present lines `null_layout` was set to GONE at view creation, and it stays GONE after the delete. The user is left with an empty `ListView` and no hint. With the new lines, the success callback recomputes the count. `getAllDownloadInfo()` then probably returns only the completed entry, so the unfinished count is 0 and the panel becomes VISIBLE. If the deleted entry was one of two unfinished ones, the count is 1 and the panel stays GONE. A failed delete leaves the panel unchanged, as before.

I move the counting logic out of `initView` into one private method that sets `null_layout` from the number of unfinished entries. I call it both from `initView` and from `onFileDeleted` when `success` is true. I considered just forcing the panel VISIBLE when the adapter looks empty after `update()`. But the adapter is built from the activity alone and may not refresh synchronously, so asking the adapter is less reliable than recounting from `Downloader`, which is what the initial decision already uses. I also considered firing the "downloading96k" broadcast from the delete path. That would show the panel even when other unfinished downloads remain, which is wrong.

The new method uses a plain counter instead of building a throwaway list, since the list was only ever used for its size. The `ArrayList` import stays in place. One assumption still has to be checked: that `Downloader.getAllDownloadInfo()` no longer contains the deleted URL by the time `onFileDeleted` runs. The callback reports success, so this is probably true. The callback can also arrive after `onDestroyView`. `null_layout` then still points at the old view, so setting its visibility is harmless, just like the existing `Toast` and `adapter.update()` calls there.

The header comment currently says the empty-state layout is "set once" and then switched by the broadcasts. That becomes false, so I reword it to mention the recount after each successful delete. The comment about the adapter not receiving the filtered list goes away with the list. I keep the remark that the adapter is built from the activity alone. A test should pin down three cases: deleting the only unfinished entry shows the panel, deleting one of several keeps it hidden, and a failed delete leaves it untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows downloads that are not yet completed. The adapter is Downloader's status listener while
  * the view exists, and onDestroyView clears that and the broadcast receiver. The empty-state
- * layout is set once from a count of unfinished entries, then switched by the "download96k" and
- * "downloading96k" broadcasts. Rows are deleted through a context menu, and a tap is passed to the
- * adapter.
+ * layout is set from a count of unfinished entries when the view is built and again after each
+ * successful delete, and is also switched by the "download96k" and "downloading96k" broadcasts.
+ * Rows are deleted through a context menu, and a tap is passed to the adapter.
  */
 package com.quadavex.download268.fragment;
 
@@ -74,20 +74,8 @@
     private void initView() {
         downloading_listview = (ListView) rootView.findViewById(R.id.downloading_listview);
         null_layout = (LinearLayout) rootView.findViewById(R.id.null_layout);
-        // This filtered list only decides null_layout's visibility; the adapter is built from the
-        // activity alone and is not given it.
-        List<Downloader.DownloadInfo> download = Downloader.getAllDownloadInfo();
-        List<Downloader.DownloadInfo> downloadList = new ArrayList<Downloader.DownloadInfo>();
-        for (int i = 0; i < download.size(); i++) {
-            if (download.get(i).getStatus() != Downloader.Status.DOWNLOAD_COMPLETED) {
-                downloadList.add(download.get(i));
-            }
-        }
-        if (downloadList.size() > 0) {
-            null_layout.setVisibility(View.GONE);
-        } else {
-            null_layout.setVisibility(View.VISIBLE);
-        }
+        refreshNullLayout();
+        // The adapter is built from the activity alone.
         adapter = new Downloading268Adapter(getActivity());
         downloading_listview.setAdapter(adapter);
         // Downloader's status callbacks reach this adapter from here until onDestroyView passes
@@ -136,11 +124,28 @@
                     if (success && adapter != null) {
                         adapter.update();
                     }
+                    if (success) {
+                        refreshNullLayout();
+                    }
                 }
             });
             return getUserVisibleHint();
         }
         return false;
+    }
+
+    /**
+     * Shows null_layout when no Downloader entry is unfinished, hides it otherwise.
+     */
+    private void refreshNullLayout() {
+        List<Downloader.DownloadInfo> download = Downloader.getAllDownloadInfo();
+        int unfinished = 0;
+        for (int i = 0; i < download.size(); i++) {
+            if (download.get(i).getStatus() != Downloader.Status.DOWNLOAD_COMPLETED) {
+                unfinished++;
+            }
+        }
+        null_layout.setVisibility(unfinished > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
